Confirming a handover can succeed on the server while the app shows nothing and stays on the confirmation screen. The confirm reply is read by turning the already parsed reply back into text and parsing that text as JSON. That text is a map printout, not JSON, so a message containing spaces, commas, colons or similar characters, or a numeric result code, breaks the read. When that happens there is no toast, the list does not refresh and the screen stays open, so the driver may confirm again. The waybill detail reply has the same weakness with a numeric result code. Both replies should be read reliably.

Today submitConfirm calls model.toString() on the reply and hands that string to new JSONObject. The detail callback treats the same kind of reply as a Gson LinkedTreeMap, so the confirm reply is probably a LinkedTreeMap too. A map's toString gives something like {ret=1001, retyy=some text}. That is not JSON. It only parses because the org.json tokenizer is lenient: it accepts '=' as a separator and unquoted literals. An unquoted literal probably ends at the first space, comma, colon, equals sign or bracket. So any retyy message with such a character makes the parse throw JSONException. The catch only prints the stack trace, so the toast, the RxBus post of TaskJoinListActivity.REFRESH_LIST_ACTION and finish() all fail to happen.

The result code has a second problem. Gson turns a JSON number in an untyped reply into a Double. A server that sends ret as the number 1001 gives 1001.0 in the map. The printed form then re-parses to a string that does not equal "1001". In loadWaybillDetail the cast (String) on "ret" throws ClassCastException for such a reply. The catch swallows it, and the waybill number and data entries are never shown.

I want one small private helper that reads a named field from a reply. If the reply is a Map, it reads the value straight from the map, so nothing goes through a text round trip. Otherwise it falls back to parsing the reply's text as JSON. That keeps a reply that arrives as a real JSON string working as it does now. A whole-number Number value is returned without a fraction, so 1001.0 becomes "1001". A missing field or an unreadable reply gives null. I considered quoting or escaping the printed map before parsing, but that would just rebuild a fragile serializer. Reading the map directly is the plain fix, and the detail callback already takes that approach. The helper needs java.util.Map, so that import comes along.

In submitConfirm, the callback now asks the helper for "ret" and "retyy". If either is null it returns without a toast, which matches today's rule that a missing key shows nothing. Otherwise it shows retyy and, on "1001", posts the refresh and finishes. The retCode field is still written only here. One small visible difference: a reply whose retyy is present but null used to print as the word null and could be shown as a toast. Now it counts as absent and shows no toast. An empty or null model used to be skipped or to throw. Now the helper returns null and the callback returns quietly.

In loadWaybillDetail, only the "ret" read goes through the helper, and the check becomes "1001".equals(retCode), so a missing key skips the reply instead of relying on a NullPointerException. The other fields are still read by casting to LinkedTreeMap inside the existing try, so a reply of another shape still lands in the catch. The comment above those lines needs rewording to say this. The field comment saying that the detail callback declares its own local retCode stays true.

Example one: the confirm reply map holds ret "1001" and retyy "Handed over, thanks". Now the printed text is {ret=1001, retyy=Handed over, thanks}. Parsing stops at the space after Handed and throws, so no toast appears and the screen stays. With the helper, retCode is "1001" and retyy is "Handed over, thanks". The toast shows, the list is told to refresh, and the screen closes.

Example two: the detail reply carries ret as the number 1001. Now the cast throws and the waybill field stays empty. With the helper, retCode reads as "1001" and the data loop runs as before. A confirm reply with a numeric ret now also compares equal to "1001".

A test should drive the confirm callback with a LinkedTreeMap whose message contains spaces and commas, and check that the toast text matches and the activity finishes. Another test should give ret as a Double 1001.0 and check the same result. A third should leave out retyy and check that nothing is shown and the activity stays open. For the detail reply, a numeric ret should fill the waybill view from the intent's number.

@@ -34,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,10 +101,11 @@
 				// text form is empty.
 				if (!TextUtils.isEmpty(String.valueOf(model))) {
 					try {
-						// The reply is treated as a Gson LinkedTreeMap; a reply of another shape,
-						// or a missing "ret" key, throws and lands in the catch below.
-						String retCode = (String) ((LinkedTreeMap) model).get("ret");
-						if (retCode.equals("1001")) {
+						// "ret" may arrive as text or as a number; a missing key skips the reply.
+						// The other fields are read from a Gson LinkedTreeMap, so a reply of
+						// another shape throws and lands in the catch below.
+						String retCode = readReplyField(model, "ret");
+						if ("1001".equals(retCode)) {
 							String drivername = (String) ((LinkedTreeMap) model).get("drivername");
 							String driverphone = (String) ((LinkedTreeMap) model).get("driverphone");
 							String carnumber = (String) ((LinkedTreeMap) model).get("carnumber");
@@ -135,30 +137,56 @@
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Object>(this) {
 			@Override
 			public void onSuccess(Object model) {
-				// The reply is parsed as JSON text; getString throws JSONException when "ret" or
-				// "retyy" is absent, and then no toast is shown.
-				String jsonStr = model.toString();
-				if (!TextUtils.isEmpty(String.valueOf(jsonStr))) {
-					try {
-						JSONObject jsonObject = new JSONObject(jsonStr);
-						retCode = jsonObject.getString("ret");
-						String retyy = jsonObject.getString("retyy");
-						// The server's message is shown for every parsed reply, whether it reports
-						// success or not.
-						ToastUtils.showToast(BaseActivity.appContext, retyy);
-						if (retCode.equals("1001")) {
-							// Tells the list screen to reload before this screen closes, so the
-							// confirmed task disappears from it.
-							RxBus.getInstance().post(TaskJoinListActivity.REFRESH_LIST_ACTION);
-							finish();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
+				// The fields are read from the parsed reply itself rather than from its text form,
+				// so a message holding spaces, commas or other JSON characters arrives intact.
+				// When "ret" or "retyy" is absent, no toast is shown.
+				retCode = readReplyField(model, "ret");
+				String retyy = readReplyField(model, "retyy");
+				if (retCode == null || retyy == null) {
+					return;
+				}
+				// The server's message is shown for every readable reply, whether it reports
+				// success or not.
+				ToastUtils.showToast(BaseActivity.appContext, retyy);
+				if (retCode.equals("1001")) {
+					// Tells the list screen to reload before this screen closes, so the
+					// confirmed task disappears from it.
+					RxBus.getInstance().post(TaskJoinListActivity.REFRESH_LIST_ACTION);
+					finish();
 				}
 			}
 		});
+	}
+
+	/*
+	 * Reads one field of a server reply. A Gson map is read directly; any other reply falls back to
+	 * parsing its text as JSON. Whole numbers come back without a fraction, so a numeric 1001 reads
+	 * as "1001". Returns null when the field is absent or the reply cannot be read.
+	 */
+	private static String readReplyField(Object model, String key) {
+		Object value = null;
+		if (model instanceof Map) {
+			value = ((Map) model).get(key);
+		} else if (model != null) {
+			try {
+				JSONObject jsonObject = new JSONObject(model.toString());
+				if (jsonObject.has(key)) {
+					value = jsonObject.get(key);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isInfinite(number) && number == Math.rint(number)) {
+				return String.valueOf(((Number) value).longValue());
+			}
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
